Fragments that keep their binding across view recreation break when the same instance is used again. After a fragment is removed and re-added, or carried over to a recreated activity, it still shows the old views, built for the earlier host, and its one-time setup never runs again. Reuse can also fail if the old root view still has a parent.

A kept binding should last only for one attachment, with fresh views and setup on the next. One-time setup should run exactly once per set of views. Fragments that don't retain should behave as they do now.

The retention feature rests on two pieces of state: the nullable `binding` and the boolean `hasInitialized`. The first says whether views exist to reuse, the second whether `onFirstViewCreated` has already set them up. They describe the same object, yet the present code handles them separately. `onDestroyView` can null the binding but never touches the flag, and once the flag turns true no line here turns it back. That is the root of the trouble.

Consider a fragment whose `isRetainBinding()` returns true, which is what `PocketVipFragment` does. On the first add, `binding` is null, `createBinding()` runs, `hasInitialized` goes from false to true and `onFirstViewCreated` is called. When the fragment is removed, `onDestroyView` keeps the binding. If the caller holds on to the instance and adds it again, `onCreateView` finds a non-null binding and skips creation, and `onViewCreated` finds the flag already true and skips the setup. Only `onAfterViewCreated` runs.

That would be right if nothing but the view had gone away, but a removed and re-added fragment goes through `onCreate` again. The comment on that method says `onPostCreate` may use the view model that is set up there, so a second pass probably assigns a new one when it is scoped to the fragment. The click listeners and observers from the first `onFirstViewCreated` were wired up in the earlier life and nothing wires the new one. The screen looks normal and may answer to the wrong object.

The second way in is an instance that outlives its activity, which the platform allows for retained fragments. There `onCreate` does not run again, but the fragment is attached to a new activity and asked for a view. The kept views were normally inflated with the old activity's context, so the fragment holds on to a dead activity and displays its resources and theme in the new one.

Both cases share one event: `onAttach` is called. Ordinary view recreation, such as returning from the back stack or a detach and attach transaction inside the same manager, does not call it, because the fragment stays attached to its host throughout. That makes `onAttach` the exact boundary for how long a kept binding is valid, so I clear the state there. On a first add both fields are already at their defaults, and clearing them changes nothing.

I consider releasing the binding in `onDestroy` instead, since it pairs more obviously with retention. Two things speak against it. It misses the instance that survives its activity, because that instance is not destroyed. It also alters what `getBinding()` gives late code: a subclass that calls `super.onDestroy()` first and then touches its views, or a callback that arrives late, gets a retained binding today and would suddenly hit the null assertion. Clearing at the next attachment leaves that window alone.

The cost is that a removed instance somebody keeps hold of still holds its views until it is attached again or let go. That is already so today, and if nobody holds the instance, the views become collectable along with it. I accept that in exchange for not breaking teardown code in subclasses.

Another option is to keep the old views and merely reset the flag so that setup runs again. I reject it because `onFirstViewCreated` is promised untouched views. Running it twice on the same hierarchy can stack text watchers, adapters or decorations, and it does nothing about the old context. Fresh views with a fresh setup are the only combination that honours the hook. The visible consequence is that text typed into a retained form no longer comes back after a remove and re-add, though it still survives the back stack.

To stop the two fields drifting apart again, I give them a single small helper, `dropBinding`, which resets both. `onAttach` uses it always and `onDestroyView` uses it when the binding is not retained. The condition in `onViewCreated` can then be simply `!hasInitialized`, without asking `isRetainBinding()` at all. For a fragment that does not retain, the flag is false at each view creation because the previous `onDestroyView` reset it, so `onFirstViewCreated` still runs every time, followed by `onAfterViewCreated`.

The simpler condition also closes a smaller hole. `isRetainBinding()` is an open function and may answer differently over time. Suppose it returns false during the first `onViewCreated` and true by `onDestroyView`. The present code runs the setup, leaves the flag false, keeps the binding, and runs the setup again on the same views next time. With the new lines the flag is true after the first run and the binding is kept, so the second pass skips it. If the answer goes from true to false while the view is gone, the old `else` branch repeats the setup as well, and the new condition does not.

The last part is the root view itself. `onCreateView` returns the same root for a retained binding, and the fragment manager then adds it to a container. Android refuses to add a view that still has a parent. The manager normally takes the view out, but a `ViewGroup` keeps the parent link of a view that is in a running transition, and a subclass that wraps the root in its own layout leaves it inside the old wrapper. So I detach the root on the reuse path only. A root just returned by `createBinding()` is passed on untouched.

The order inside `detachFromParent` matters. Clearing the animation stops the old container from drawing the view as a departing child. Ending the view transition releases the parent link if the view was already on its way out, and `removeView` then covers the case where it is still an ordinary child. When the transition step has already released it, `removeView` finds no such child and does nothing. When there is no parent to begin with, the function returns at once, which is the usual case.

One limit I leave as it is. An observer bound to the view's lifecycle owner ends with that view, so a retaining fragment that registers one in `onFirstViewCreated` loses it after the first view recreation. `onAfterViewCreated` runs each time and is the place for those. Moving such registrations is a matter for each subclass and still has to be checked there. The comments on `onFirstViewCreated` and `isRetainBinding`, on the other hand, have to change now, since "only once" no longer holds across attachments.

A test should use a retaining fragment that counts `createBinding` and `onFirstViewCreated` calls. After a detach and attach transaction both counts stay at one and the root is the same object. After removing and re-adding the instance both are two and the root differs. With a non-retaining fragment both counts rise on every view creation. A further case puts the retained root inside a leftover `FrameLayout` before the view is recreated and expects it to be reused without an exception, and one lets `isRetainBinding()` change its answer between view creations and expects one setup per binding.

@@ -1,5 +1,6 @@
 package app.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +23,14 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView, unless isRetainBinding() keeps it
-     * across view recreation.
+     * across view recreation. Even a retained binding lasts for one attachment only, because its
+     * views were built for the host of that attachment.
      */
     private var binding: B? = null
-    /**
-     * Tracks whether onFirstViewCreated has run; only consulted when the binding is retained.
+
+    /**
+     * Whether onFirstViewCreated has run for the current binding. Reset only together with the
+     * binding, see dropBinding(), so that a new set of views never misses its one-time setup.
      */
     private var hasInitialized = false
 
@@ -91,7 +95,9 @@
     protected open fun onPreCreateView() {}
 
     /**
-     * Called when the view is created; only once if the binding is retained.
+     * Called once for each binding, when its view is first created. Without retention that means
+     * every view creation. A retained binding is set up once and then reused, until the fragment
+     * is attached again and gets a new one.
      * Use to set up views, observers, click listeners, etc.
      */
     protected open fun onFirstViewCreated() {}
@@ -107,7 +113,9 @@
     open fun onBindingReady() {}
 
     /**
-     * Whether the binding is kept when the view is destroyed.
+     * Whether the binding is kept when the view is destroyed, for example while the fragment is
+     * on the back stack. It is kept for the current attachment only: a fragment that is removed
+     * and added again, or moved to a recreated activity, starts with a new binding.
      * Default: false.
      */
     protected open fun isRetainBinding(): Boolean = false
@@ -121,6 +129,18 @@
      * Called when view is being destroyed. Use for view-specific cleanup.
      */
     protected open fun onPreDestroyView() {}
+
+    /**
+     * Attaching begins a new life for this instance: it is added for the first time, added again
+     * after a removal, or handed over to a recreated activity. Plain view recreation does not
+     * come through here, so a retained binding survives that but never reaches another host.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Not done in onDestroy: an instance that outlives its activity is not destroyed, and
+        // subclasses may still use a retained binding during their own teardown.
+        dropBinding()
+    }
 
     /**
      * Order matters: onPreCreate runs before viewModel exists, onPostCreate may use it.
@@ -138,9 +158,13 @@
         savedInstanceState: Bundle?
     ): View {
         onPreCreateView()
-        // A retained binding is reused instead of being recreated
-        if (binding == null) {
+        val retainedBinding = binding
+        if (retainedBinding == null) {
             binding = createBinding()
+        } else {
+            // A retained binding is reused instead of being recreated. Its root must be free of
+            // its old parent before the fragment manager can add it to a container again.
+            detachFromParent(retainedBinding.root)
         }
         onBindingReady()
         // Returns the same root view when the binding is retained.
@@ -150,13 +174,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A retained binding keeps its views, so one-time setup runs only on the first view
-        // creation; otherwise it runs every time.
-        if (!hasInitialized && isRetainBinding()) {
+        // One-time setup belongs to the binding, not to the fragment: reused views are not set up
+        // twice, and new views are always set up. Without retention the flag is reset in
+        // onDestroyView, so this runs every time.
+        if (!hasInitialized) {
             hasInitialized = true
             onFirstViewCreated()
-        } else if (!isRetainBinding()) {
-            onFirstViewCreated()
         }
 
         onAfterViewCreated()
@@ -164,13 +187,35 @@
 
     override fun onDestroyView() {
         onPreDestroyView()
-        // Only nullify binding if we're not retaining it across view recreation
+        // Only drop the binding if we're not retaining it across view recreation
         if (!isRetainBinding()) {
             // Dropping the binding here lets the old view hierarchy be collected while the
             // fragment lives on.
-            binding = null
+            dropBinding()
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Forgets the binding together with the record of its one-time setup. The two must never be
+     * reset separately.
+     */
+    private fun dropBinding() {
+        binding = null
+        hasInitialized = false
+    }
+
+    /**
+     * Frees a reused root view from the container or wrapper that still holds it. Does nothing
+     * if the view has no parent, which is the usual case.
+     */
+    private fun detachFromParent(root: View) {
+        val parent = root.parent as? ViewGroup ?: return
+        // An animated view would still be drawn by the old parent after its removal.
+        root.clearAnimation()
+        // A view in a running transition keeps its parent until the transition is ended.
+        parent.endViewTransition(root)
+        parent.removeView(root)
     }
 
     override fun onDestroy() {
